When a bank verification outcome arrives while the screen is in the background, navigation waits until the user returns. If a success and then a cancel or failure arrive during that wait, or the other way round, the user is sent to the KYC report and immediately back again, despite having verified their bank.

A successful verification should win in both orders, so that the user lands on the report and stays there. A cancel or failure that follows a waiting success should still be sent to crash reporting, but should not reach the shared KYC state. Everything else, including outcomes in the foreground, should behave as today.

The fragment treats a deferred move as two independent booleans, shouldNavigateToNextScreen and shouldGoBack. Each outcome that arrives while isFragmentInForeground is false sets its own boolean and never looks at the other. In onResume the two are handled by two separate if statements, so nothing makes them exclusive. The comment there even says that with both set, the move to KycReport runs first and the back move follows it.

That sequence contradicts itself. The first navigator call takes the user to the report that the successful verification earned, and the second call goes back from wherever the navigator is by then. Leaving the app in the middle of verification is probably common here, since a bank login often involves a separate app, so more than one callback before the next onResume is a realistic case.

Take verificationSucceeded("abc") followed by verificationCanceled(), both while paused. Today the first call saves "abc" and sets shouldNavigateToNextScreen to true. The second sends its assertion, calls bankVerificationCancelled() and sets shouldGoBack to true. The next onResume calls set(parentContext, KycScreens.KycReport) and then goBack(parentContext). The view model has been told about a success and then a cancel, and the user has most likely lost the report.

The cause is the representation. Two booleans can express four states, but only three make sense: nothing is waiting, the report is waiting, or going back is waiting. I want one nullable pendingMove whose type is a small enum with TO_REPORT and BACK. The fourth state then cannot exist in memory, and onResume has at most one move to perform.

A cheaper alternative is to keep both booleans and turn the second if in onResume into an else branch. That fixes the double navigation, but shouldGoBack would stay true after the report move and fire on a later resume unless it is cleared as well. It would also leave the view model hearing about a cancel after the success. Another option is to let the latest outcome win, but then a stray cancel erases a real verification. Letting the first outcome win fails in the other direction, because a success after a failed attempt would be thrown away. Precedence for success is the only rule that gives a sensible result in both orders.

So a cancel or failure has to check whether TO_REPORT is already pending before it does anything beyond the assertion. I keep AssertUtils.send ahead of that check in both functions, because the report of an odd callback sequence is still useful. After the check come bankVerificationCancelled() or reportError(ErrorType.TINK_ERROR), and then the back move. With the same two calls as before, the new code saves "abc", keeps TO_REPORT, sends the cancel assertion and returns. The next onResume performs one navigation, to KycReport.

The reverse order needs no check. Suppose verificationFailed receives a URL whose query is "error=X" while paused, and verificationSucceeded("abc") follows. The failure sends "Bank verification error, query: error=X", reports TINK_ERROR and leaves BACK pending. The success then saves the id and assigns TO_REPORT over BACK. Today the same input sets both booleans and produces the forward and back pair. Under the new code only the forward move happens.

One limit remains in that order. The TINK_ERROR has already been reported by the time the success arrives, and I have no call here that withdraws it. Whether saveBankReportId clears an earlier error inside the view model still has to be checked. Delaying the error until onResume would avoid the question, but the failure is deliberately reported even in the background, so I leave that timing alone.

Two outcomes that both lead back keep working as they do now. A cancel and then a failure while paused notify the view model twice and assign BACK twice, which gives a single goBack, just as setting shouldGoBack twice does. Two successes while paused save both ids in order and navigate once.

In the foreground nothing is pending, because onResume consumes pendingMove straight after setting isFragmentInForeground to true. The check in the cancel and failure paths is therefore false there, and each outcome updates the view model and navigates immediately, as today. The existing bank step test waits until the fragment is resumed before using it, so it stays on this path. I am not extending the rule to a cancel that arrives after a success has already navigated, since the user may later come back to this screen and must be able to cancel then.

Saved instance state needs care, because the pending move has to survive recreation. I keep the keys "shouldNavigateToNextScreen" and "shouldGoBack" with boolean values, each derived from pendingMove when the state is written. A single new key would be tidier, but it would make already saved state unreadable for no gain. On restore the report key is tested first, so a state in which both are true becomes TO_REPORT. With no state, or with both false, pendingMove is null, which matches the current default of false.

The navigation itself is written out five times today: twice in onResume and once in each outcome function, always with the same view and context lookups. Since all of these places have to deal with the new type anyway, I move the lookup into performMove and the choice between acting and waiting into moveNowOrDefer. The present behaviour for a missing view is kept: nothing navigates and nothing is stored for later. In onResume the field is still cleared before navigating, so that a deferred move runs only once.

The comments need to follow. The file header talks about two flags, the documentation of isFragmentInForeground refers to the flags below it, and verificationFailed promises to report TINK_ERROR whether or not the fragment is in the foreground. That last statement now has an exception, and so does the description of verificationCanceled, which says that it always notifies the view model. I want the precedence rule stated at the top, since it is the one thing a reader cannot guess from the names.

Tests should pause the fragment, deliver a success and then a cancel, resume it, and assert that KycReport is shown, that goBack is not called and that bankVerificationCancelled() is not called. The same sequence with a failure should show that TINK_ERROR is not reported. A failure followed by a success should also end on KycReport with no back move. One more case should recreate the fragment while the report is pending, and then deliver a cancel before it resumes, because that shows the restored move is protected just like a fresh one. A lone deferred cancel should still go back exactly once.

@@ -2,9 +2,11 @@
  * Hosts the bank verification web screen and turns the redirect URL it reports into a success,
  * cancel or failure outcome. Each outcome updates the KycViewModel shared across the KYC
  * navigation graph, then moves forward to KycReport or back. If an outcome arrives while the
- * fragment is not resumed, the move is recorded in two flags instead. Those flags are kept in
- * saved instance state and consumed in onResume. isFragmentInForeground is set by onResume and
- * cleared by onPause, and it decides between navigating now and deferring.
+ * fragment is not resumed, the move is kept as a single pending move instead, which is written to
+ * saved instance state and consumed in onResume. A success takes precedence: it replaces a pending
+ * back move, and while the move to KycReport is pending, a cancel or failure changes neither the
+ * move nor the view model. isFragmentInForeground is set by onResume and cleared by onPause, and
+ * it decides between navigating now and deferring.
  */
 package com.oblera.nmp.kyc.ui.bankverification
 
@@ -42,12 +44,25 @@
      */
     private val kycViewModel: KycViewModel by koinNavGraphViewModel(R.id.know_your_customer_graph)
     /**
-     * Navigation is attempted directly only while this is true; otherwise one of the two flags
-     * below is set.
+     * Navigation is attempted directly only while this is true; otherwise the move is kept in
+     * pendingMove.
      */
     private var isFragmentInForeground: Boolean = false
-    private var shouldNavigateToNextScreen: Boolean = false
-    private var shouldGoBack: Boolean = false
+    /**
+     * The move that waits for the next onResume, or null when none is waiting.
+     */
+    private var pendingMove: Move? = null
+
+    /**
+     * Where an outcome takes the user.
+     */
+    private enum class Move {
+        /** Forward to KycReport, after a successful verification. */
+        TO_REPORT,
+
+        /** Back to the previous screen, after a cancel or a failure. */
+        BACK,
+    }
 
     /**
      * Called from the WebView client with the full redirect URL. The report id is checked first,
@@ -69,26 +84,17 @@
     }
 
     /**
-     * Logs the raw query string and reports TINK_ERROR whether or not the fragment is in the
-     * foreground, then goes back now or defers that.
+     * Logs the raw query string in every case. Unless a move to KycReport is pending, it also
+     * reports TINK_ERROR, whether or not the fragment is in the foreground, then goes back now or
+     * defers that.
      */
     private fun verificationFailed(url: String) {
-        Uri.parse(url).query
-            .let {
-                AssertUtils.send(Throwable("Bank verification error, query: $it"))
-                kycViewModel.reportError(ErrorType.TINK_ERROR)
-            }.also {
-                if (!isFragmentInForeground) {
-                    shouldGoBack = true
-                } else {
-                    // If the view is already gone, nothing navigates and no flag is set.
-                    view?.let { it1 ->
-                        it1.context?.let { parentContext ->
-                            parentContext.getNavigator().goBack(parentContext)
-                        }
-                    }
-                }
-            }
+        val query = Uri.parse(url).query
+        AssertUtils.send(Throwable("Bank verification error, query: $query"))
+        if (isReportPending()) return
+
+        kycViewModel.reportError(ErrorType.TINK_ERROR)
+        moveNowOrDefer(Move.BACK)
     }
 
     override fun onCreateView(
@@ -96,11 +102,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Restores pending moves after recreation, so an outcome received in the background still
-        // navigates once the fragment resumes.
-        shouldNavigateToNextScreen =
-            savedInstanceState?.getBoolean("shouldNavigateToNextScreen") ?: false
-        shouldGoBack = savedInstanceState?.getBoolean("shouldGoBack") ?: false
+        // Restores the pending move after recreation, so an outcome received in the background
+        // still navigates once the fragment resumes. The move to KycReport wins over going back.
+        pendingMove = when {
+            savedInstanceState?.getBoolean("shouldNavigateToNextScreen") == true -> Move.TO_REPORT
+            savedInstanceState?.getBoolean("shouldGoBack") == true -> Move.BACK
+            else -> null
+        }
 
         // The screen reads the URL from the view model and gets both outcome callbacks.
         return ComposeView(requireContext()).apply {
@@ -117,24 +125,10 @@
     override fun onResume() {
         super.onResume()
         isFragmentInForeground = true
-        if (shouldNavigateToNextScreen) {
-            // Cleared before navigating, so the deferred move runs only once. It goes to
-            // KycReport; only the success path sets this flag.
-            shouldNavigateToNextScreen = false
-            view?.let {
-                it.context?.let { parentContext ->
-                    parentContext.getNavigator().set(parentContext, KycScreens.KycReport)
-                }
-            }
-        }
-        // When both flags are set, the move to KycReport runs first and this back move follows it.
-        if (shouldGoBack) {
-            shouldGoBack = false
-            view?.let {
-                it.context?.let { parentContext ->
-                    parentContext.getNavigator().goBack(parentContext)
-                }
-            }
+        pendingMove?.let { move ->
+            // Cleared before navigating, so the deferred move runs only once.
+            pendingMove = null
+            performMove(move)
         }
     }
 
@@ -152,41 +146,60 @@
         NmpLog.i(this, "KYC: bank verification succeeded")
         kycViewModel.saveBankReportId(reportId)
 
-        if (!isFragmentInForeground) {
-            shouldNavigateToNextScreen = true
+        // When deferred, this replaces a back move left pending by an earlier cancel or failure.
+        moveNowOrDefer(Move.TO_REPORT)
+    }
+
+    /**
+     * Also passed to the screen as its cancel callback. It sends an assertion in every case.
+     * Unless a move to KycReport is pending, it also notifies the view model, then goes back now
+     * or defers that.
+     */
+    internal fun verificationCanceled() {
+        AssertUtils.send(Throwable("Bank verification cancelled by user"))
+        if (isReportPending()) return
+
+        kycViewModel.bankVerificationCancelled()
+        moveNowOrDefer(Move.BACK)
+    }
+
+    /**
+     * True while a successful verification waits for the fragment to resume. A cancel or failure
+     * that arrives in that time must not undo it.
+     */
+    private fun isReportPending(): Boolean = pendingMove == Move.TO_REPORT
+
+    /**
+     * Navigates at once in the foreground; otherwise keeps the move for the next onResume, in
+     * place of any move already pending.
+     */
+    private fun moveNowOrDefer(move: Move) {
+        if (isFragmentInForeground) {
+            performMove(move)
         } else {
-            view?.let {
-                it.context?.let { parentContext ->
-                    parentContext.getNavigator().set(parentContext, KycScreens.KycReport)
+            pendingMove = move
+        }
+    }
+
+    private fun performMove(move: Move) {
+        // If the view is already gone, nothing navigates and the move is not kept.
+        view?.let {
+            it.context?.let { parentContext ->
+                when (move) {
+                    Move.TO_REPORT ->
+                        parentContext.getNavigator().set(parentContext, KycScreens.KycReport)
+                    Move.BACK -> parentContext.getNavigator().goBack(parentContext)
                 }
             }
         }
     }
 
     /**
-     * Also passed to the screen as its cancel callback. It sends an assertion, notifies the view
-     * model, then goes back now or defers that.
-     */
-    internal fun verificationCanceled() {
-        AssertUtils.send(Throwable("Bank verification cancelled by user"))
-        kycViewModel.bankVerificationCancelled()
-        if (!isFragmentInForeground) {
-            shouldGoBack = true
-        } else {
-            view?.let {
-                it.context?.let { parentContext ->
-                    parentContext.getNavigator().goBack(parentContext)
-                }
-            }
-        }
-    }
-
-    /**
      * These keys must match the ones read in onCreateView.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("shouldNavigateToNextScreen", shouldNavigateToNextScreen)
-        outState.putBoolean("shouldGoBack", shouldGoBack)
+        outState.putBoolean("shouldNavigateToNextScreen", pendingMove == Move.TO_REPORT)
+        outState.putBoolean("shouldGoBack", pendingMove == Move.BACK)
     }
 }
